Cold launches are misjudged in several edge cases when the routing screen decides whether the app is already running. If the launch comes through a subclass of RoutingActivity or through a manifest alias, the app is taken as running, so the subclass's own getMainActivityClass() is never used. If the first listed task has no base activity, or disappears while it is being read, the launch crashes. Such launches should open the main activity in a fresh task. A task without a base activity should not decide the answer while a later one can. Launches on top of a running app must behave as today.

The decision I care about is the boolean that isAppAlreadyRunning returns. When it is true, onCreate sets the target to permissionManager.getActivityClass(); when it is false, the launch is cold and getMainActivityClass() supplies the target. The whole answer rests on one string: the class name of the base activity of the first task, compared with RoutingActivity.class.getName(). If they match, the launch is cold. If they differ in more than letter case, the app is said to be running.

That comparison is too narrow for a class that invites subclassing. getMainActivityClass() is protected, and its Javadoc says subclasses can replace the activity started on a cold launch. But when a subclass is launched into an empty task, the base activity carries the subclass's name, not RoutingActivity. The names differ, the method returns true, and the override that exists for exactly this moment is not consulted. The extension point works only when something else happens to make the launch look cold.

Take a subclass I will call PromoRoutingActivity, launched with no other task alive. getAppTasks returns one task whose base class name ends in PromoRoutingActivity. Today equalsIgnoreCase yields false, the negation yields true, and the launch goes down the running branch. With the new check, the base component equals the activity's own component name, isRoutingActivity returns true, isAppAlreadyRunning returns false, and the class named by the subclass is started.

An activity-alias raises the same problem. An alias has its own component name and no class behind it, so if the platform reports the alias as the base, the name can never equal RoutingActivity. Whether it reports the alias or the target probably depends on the platform version, and I do not want the result to hinge on that. Comparing with getComponentName() covers the alias form, and the class check covers the target form.

The second weakness is in how the base activity is read. Both branches call getClassName() straight on baseActivity, and that field can be null: a task may still be listed after its last activity has finished. In that state the launch ends in a NullPointerException before any target is started. The present code already treats an empty list as not running, and a task with nothing in it means much the same, so falling over there is inconsistent with its own reasoning.

There is also a small window between getAppTasks and getTaskInfo. The list holds handles, and each handle is resolved in a separate call to the system. If the task is removed in between, getTaskInfo throws IllegalArgumentException, which nothing in the method catches. It is a narrow race, but a routing screen runs precisely when tasks are being created and torn down, so I would rather handle it than rely on timing.

For tasks from API 23 on, I walk the list and take the first one that still has a base activity. Consider a list of two tasks, the first with a null base and the second based on some ordinary screen of the app. Today the first entry throws. With the loop, the first is skipped, the second supplies its component, isRoutingActivity says false, and the app counts as running, which is right because there is a live task. If the first task has a base, the loop stops there and later tasks are never looked at, as now.

If no task has a base activity, findBaseActivity returns null and isAppAlreadyRunning returns false. That is the safe side to land on. The running branch tries to bring an existing instance forward, and with no base activity there is none to bring. The cold branch uses CLEAR_TASK with NEW_TASK and builds a fresh root regardless of what was there before. I extend the comment in onCreate so that this case is stated next to the flags it leads to.

The obvious smaller fix is to replace RoutingActivity.class.getName() with getClass().getName(). It cures the plain subclass launch but misses an alias, and it also misses a base that is a different routing class from the one now running, for instance RoutingActivity at the base and a subclass above it. All of these are pass-through screens, so none of them proves that the app is running. Loading the base class and asking RoutingActivity.class.isAssignableFrom covers the family without a list of names to maintain.

Another candidate is isTaskRoot(), which answers whether this instance is at the bottom of its own task. I decide against it because it asks a different question. The present method looks at the app's first task, and that need not be the one this activity sits in. Switching would alter the outcome for launches that are judged correctly today, and the aim here is only to fix the cases that go wrong.

Class.forName gets false for its initialize argument and the activity's own class loader. I only need the type relation, so running static initializers of some other screen on the launch path would be a needless side effect. A ClassNotFoundException means the name belongs to another alias or, before API 23, to another app's activity. In both cases I return false from isRoutingActivity, so the app counts as running, which is what a non-matching name gives today. Dropping the case-insensitive comparison should cost nothing, since a declared activity has to be loadable under its exact name.

Before API 23 the code keeps asking for one running task. An empty list still means a cold launch, and a null base now means the same instead of crashing. I do not widen the request to more tasks there. The top task is all the old branch ever considered, and judging background tasks on those versions would be a change of policy, not the handling of an edge case.

Nothing changes for code that refers to this class. The component's injectRoutingActivity takes a RoutingActivity, and so does the injector's setTracking; both still get the same type. The two new helpers are private, and getMainActivityClass() keeps its signature and its SplashActivity default. The visible difference is for subclasses: their override now takes effect on their own cold launch, which its Javadoc should spell out. Any existing subclass that has quietly come to depend on the running branch should be checked, though I think that is unlikely.

Tests should pin the decision through the intent that gets started. A subclass alone in its task must start the class it returns from getMainActivityClass(), with CLEAR_TASK and NEW_TASK set. A list whose only task has a null base must give the same result without throwing, and so must a task whose getTaskInfo throws IllegalArgumentException. An empty task followed by one based on an ordinary screen must take the running branch. RoutingActivity as its own base must stay cold, and an ordinary screen as the first base must stay running, so the cases that work today are held in place.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through entry point: in onCreate it builds and injects its component, checks
- * whether the app already has a running task, starts either the existing activity class or the
+ * whether the app already has a running task (one that is not merely based on a routing activity,
+ * a subclass or an alias included), starts either the existing activity class or the
  * main activity, passes on any deep link data after normalizing its scheme, and finishes itself.
  */
 package com.raltalor.purple.android.app.purple;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,33 +43,48 @@
     private PurpleActivityComponent component;
 
     /**
-     * Looks at the base activity of the app's first task, using getAppTasks from API 23 and
-     * getRunningTasks(1) before that. When RoutingActivity itself is that base, it was launched
-     * into a fresh task and the app counts as not running; any other base means it was started on
-     * top of a running app.
+     * Looks at the base activity of the app's first task that has one, using getAppTasks from
+     * API 23 and getRunningTasks(1) before that. When that base is a routing activity, be it
+     * RoutingActivity, a subclass or the alias this launch came through, it was launched into a
+     * fresh task and the app counts as not running. The same holds when no task has a base
+     * activity. Any other base means it was started on top of a running app.
      */
     private boolean isAppAlreadyRunning() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Guava's check throws a NullPointerException if the service is unavailable.
         Preconditions.checkNotNull(activityManager);
 
-        List<ActivityManager.AppTask> tasks = null;
-        String topActivityClassName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tasks = activityManager.getAppTasks();
-            if (tasks == null || tasks.isEmpty()) {
-                return false;
-            }
-            topActivityClassName = tasks.get(0).getTaskInfo().baseActivity.getClassName();
-        } else {
+        ComponentName baseActivity = findBaseActivity(activityManager);
+        return baseActivity != null && !isRoutingActivity(baseActivity);
+    }
+
+    /**
+     * Returns the base activity that decides whether the app is running, or null if there is none.
+     * A task can still be listed after its last activity has finished; it then has no base
+     * activity and is passed over in favour of the next one.
+     */
+    private ComponentName findBaseActivity(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks.isEmpty()) {
-                return false;
-            }
-            topActivityClassName = runningTasks.get(0).baseActivity.getClassName();
+            return runningTasks.isEmpty() ? null : runningTasks.get(0).baseActivity;
         }
 
-        return !RoutingActivity.class.getName().equalsIgnoreCase(topActivityClassName);
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                ComponentName baseActivity = task.getTaskInfo().baseActivity;
+                if (baseActivity != null) {
+                    return baseActivity;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it had been listed, so it cannot decide anything.
+                logger.debug("RoutingActivity -> findBaseActivity -> task is gone", e);
+            }
+        }
+        return null;
     }
 
     private void injectComponent() {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Subclasses can replace the activity started on a cold launch.
+     * Subclasses can replace the activity started on a cold launch. A launch of the subclass itself
+     * into a fresh task counts as cold, just like one of RoutingActivity.
      */
     protected Class<? extends PurpleBaseActivity> getMainActivityClass() {
         return SplashActivity.class;
@@ -94,6 +112,25 @@
     @Override
     public PurpleActivityComponent getPurpleActivityComponent() {
         return component;
+    }
+
+    /**
+     * Tells whether the given base activity only passes launches through: RoutingActivity, any
+     * subclass of it, or the alias under which this instance was started.
+     */
+    private boolean isRoutingActivity(ComponentName baseActivity) {
+        // An alias has a component name but no class, so it is compared by name first.
+        if (baseActivity.equals(getComponentName())) {
+            return true;
+        }
+        try {
+            Class<?> baseClass =
+                    Class.forName(baseActivity.getClassName(), false, getClassLoader());
+            return RoutingActivity.class.isAssignableFrom(baseClass);
+        } catch (ClassNotFoundException e) {
+            // Another alias or, before API 23, possibly an activity of another app.
+            return false;
+        }
     }
 
     @Override
@@ -109,7 +146,8 @@
         logger.debug("RoutingActivity -> onCreate -> appAlreadyRunning: {}", alreadyRunning);
         // For a running app, SINGLE_TOP with REORDER_TO_FRONT brings an existing instance of the
         // target class forward instead of stacking a new one; on a cold launch, CLEAR_TASK with
-        // NEW_TASK starts the main activity as the root of a fresh task.
+        // NEW_TASK starts the main activity as the root of a fresh task. The latter also applies
+        // when no task has a base activity, as there is then nothing to bring forward.
         if (alreadyRunning) {
             mainIntent = new Intent();
             mainIntent.setClass(RoutingActivity.this, this.permissionManager.getActivityClass());
